Binding the dock shortcut menu is fragile when something fails partway. If an entry cannot be built, the row already on the card is left half rebuilt and the adapter is never told. If exposure reporting cannot be queued, bind aborts before the new entries are shown, so an analytics problem costs the user the menu. A failure while the report is being sent also escapes unhandled. A failed build should still reach the caller of bind, but with the previous row intact. Reporting failures should only leave a warning in the log and never affect the menu.

The weakness sits in the order in which a bind does its work. Today bind stores the dock item in data, applies the shadow or elevation, and calls buildItems. That method empties items at once, constructs the fullscreen entry, adds it, constructs the split entry, adds that, and finally hands a ShortcutExposeTask to the TaskScheduler. Only after all of this does bind call replaceItems and notifyDataSetChanged. Anything thrown in between leaves the object in a state nobody has chosen.

The list matters more than it looks, because the field comment says the same instance goes to the adapter every time. If the adapter keeps that reference, which still has to be checked, then clearing the list changes the adapter's contents before any notification. A RecyclerView that believes it has two rows while its data has one is a known way to get an inconsistency crash at the next layout, far from the real cause.

Take a menu that is bound to item A, so items holds the fullscreen and split entries of A. Now bind is called with B, and constructing the split entry throws. Under the present lines items ends up holding a single element, the fullscreen entry of B, data points at B, and neither replaceItems nor notifyDataSetChanged runs. Under the new lines both entries are constructed before the list is touched, so items still holds the two entries of A and the exception travels out of bind as it does now.

The second case is worse in proportion, because the trigger is trivial. Suppose both entries of B are built without trouble but runLight refuses the task, for instance with a RejectedExecutionException. At present items holds both entries of B, yet the exception leaves buildItems and then bind, so the adapter is never refreshed. A purely statistical step prevents the menu from working. With reporting queued last and its failure caught, the adapter receives both entries, the refresh is requested, and a warning with the stack trace goes to the log.

The third gap is in performLaunch, which reads the package name of one item and the enabled flag of the other and passes them to SideBarAnalytics with nothing around the call. It is probably reached from ShortcutExposeTask on a background thread, where an uncaught exception would normally end the process. The whole expression belongs inside the guard, since getPackageName can fail just as well as the reporting call itself.

I treat the two kinds of failure differently on purpose. An entry that cannot be built means the menu has nothing correct to show for the requested item, and hiding that would leave the old row on screen while the caller believes the new one is there. So I let that exception through unchanged, with its own type and message. A missed exposure report has no effect on what the user sees or can do, so a log entry is the right weight for it.

Wrapping the build failure in a new exception with extra text is tempting, but I decide against it. The stack trace names the constructor that fails, and a separate method for each entry makes the failing one obvious there too. A different exception type might surprise a caller that already catches something specific. What the caller gains is a dependable state after the failure.

Another option is to keep buildItems as it is and put a try block around the whole of it, restoring a copy of the old list on failure. That needs a snapshot on every bind and still leaves a window in which the shared list is half filled. Building both entries first and filling the list afterwards needs no undo at all. Handing the adapter a brand new list each time would also avoid the partial state, but it changes the one instance arrangement the field comment describes, and I have no reason to disturb that.

Splitting the construction into one method per entry follows naturally from this. Each takes the dock item as an argument and returns a finished ActionItem, so bind holds both as local variables and can pass them on to the list and to the reporting step without fetching them back by index. The icon and description assignments stay with their entry, and the navigation mode is still read while the split entry is being built.

With the dock item passed along as an argument, the data field no longer has a reader. Keeping it would mean deciding what it should say after a failed bind, when the row belongs to one item and the request to another. I drop it, since it is private and existed only to feed the two constructors. The comment that tells bind to set data first goes with it, and the class comment has to describe the new order.

I also place the construction at the top of bind, before the shadow or elevation is applied. A build failure then leaves the card's appearance alone as well as its row. The styling does not depend on the entries, and the entries are constructed from the dock item, so I see no dependency that speaks for the old order. If the styling itself throws, the list has not been touched yet either, and that exception still reaches the caller.

For the guards I catch RuntimeException rather than Throwable. An OutOfMemoryError or a missing class is not something this menu should swallow in the name of analytics. The two warnings use different texts, one for a report that cannot be queued and one for a report that cannot be sent, so a reader of the log can tell which stage is at fault. I leave the package name out of the message because reading it may be the very thing that fails.

Callers keep the same surface. The dock window manager calls bind with one argument and registers its click listener separately, and neither call needs to change. Fullscreen still comes first and split second. The one difference on a successful bind is timing: the report is queued after the adapter refresh instead of before it. On a first bind that fails there is no previous row, so the list simply stays empty.

A test should pin down three things. After a good bind followed by one whose split entry fails, the adapter still presents the two entries of the first item and the exception arrives at the caller. With a scheduler that refuses the task, bind returns normally and the adapter presents both new entries in order. With an item whose getPackageName throws, the reporting path returns without an exception. The first two depend on being able to substitute the entries and the shared scheduler, which probably calls for a mocking tool that handles constructors and static methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a card popup with a horizontal, non-scrolling row of two shortcut actions, fullscreen and
- * split, for one dock item. bind stores the item, applies a shadow or elevation, rebuilds both
- * ActionItem entries and swaps them into the adapter, while exposure reporting for them is queued
- * on a scheduled task. Clicks hide the menu and go on to the optional outer listener.
+ * split, for one dock item. bind builds both ActionItem entries, applies a shadow or elevation,
+ * swaps the entries into the adapter and then queues exposure reporting for them on a scheduled
+ * task. An entry that cannot be built leaves the previous row in place, and a reporting failure is
+ * only logged. Clicks hide the menu and go on to the optional outer listener.
  */
 package com.miui.dock.drag;
 
@@ -23,6 +24,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,14 +42,16 @@
 import com.miui.securitycenter.R;
 
 public class DockShortCutMenu extends CardView implements ShortcutItem.OnShortcutClickListener {
+   private static final String TAG = "DockShortCutMenu";
+
    /**
-    * Rebuilt on each bind; the same list instance is handed to the adapter every time.
+    * Refilled on each bind; the same list instance is handed to the adapter every time. It must
+    * only be changed once both new entries exist, because the adapter may still be showing it.
     */
    private List items = new ArrayList();
    private RecyclerView recyclerView;
    private LinearLayoutManager layoutManager;
    private AppAdapter adapter;
-   private DockItem data;
    private ShortcutItem.OnShortcutClickListener listener;
 
    public DockShortCutMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,16 +65,21 @@
    }
 
    /**
-    * Builds the entries from data, so bind must set data first; the fullscreen entry always comes
-    * first and the split entry second.
+    * Builds the fullscreen entry without touching the shared list, so a failure here reaches the
+    * caller of bind while the previous row is still intact.
     */
-   private void buildItems() {
-      this.items.clear();
-      ActionItem fullscreenItem = new FullscreenItem(this.data);
+   private ActionItem buildFullscreenItem(DockItem dockItem) {
+      ActionItem fullscreenItem = new FullscreenItem(dockItem);
       fullscreenItem.iconRes = R.drawable.dock_short_cut_menu_icon_res;
       fullscreenItem.descRes = R.string.side_bar_analytics_shortcut_string;
-      this.items.add(fullscreenItem);
-      ActionItem splitItem = new SplitItem(this.data);
+      return fullscreenItem;
+   }
+
+   /**
+    * Builds the split entry; like the fullscreen one, it leaves the shared list alone.
+    */
+   private ActionItem buildSplitItem(DockItem dockItem) {
+      ActionItem splitItem = new SplitItem(dockItem);
       // The split icon depends on the navigation mode at build time, so it only changes on the
       // next bind.
       if (ScreenUtils.isGestureNavigation(this.getContext())) {
@@ -80,10 +89,19 @@
       }
 
       splitItem.descRes = R.string.dock_short_cut_menu_desc_res;
-      this.items.add(splitItem);
-      // Exposure reporting for both new items is queued on the shared TaskScheduler's light
-      // runner.
-      TaskScheduler.getInstance().runLight(new ShortcutExposeTask(this, fullscreenItem, splitItem));
+      return splitItem;
+   }
+
+   /**
+    * Queues exposure reporting for both new items on the shared TaskScheduler's light runner. The
+    * row is already in the adapter by then, so a refused task costs only the report.
+    */
+   private void queueExposeReport(ActionItem fullscreenItem, ActionItem splitItem) {
+      try {
+         TaskScheduler.getInstance().runLight(new ShortcutExposeTask(this, fullscreenItem, splitItem));
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not queue the shortcut exposure report", e);
+      }
    }
 
    private void initView(Context context) {
@@ -106,22 +124,37 @@
 
    /**
     * Reports the package of the current item together with whether the preview item is enabled.
+    * A failure is logged and goes no further, since the menu works without the report.
     */
    private void performLaunch(ActionItem currentItem, ActionItem previewItem) {
-      SideBarAnalytics.reportShortcutExpose(this.getContext(), currentItem.getPackageName(), previewItem.enabled);
+      try {
+         SideBarAnalytics.reportShortcutExpose(this.getContext(), currentItem.getPackageName(), previewItem.enabled);
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not send the shortcut exposure report", e);
+      }
    }
 
+   /**
+    * Shows the fullscreen entry first and the split entry second for the given item. If either
+    * entry cannot be built, the exception reaches the caller and the previous row stays as it was.
+    */
    public void bind(DockItem dockItem) {
-      this.data = dockItem;
+      ActionItem fullscreenItem = this.buildFullscreenItem(dockItem);
+      ActionItem splitItem = this.buildSplitItem(dockItem);
       if (ShadowUtils.isMiShadowSupported()) {
          ShadowUtils.applyMiShadow(this, 1929379840, 0.0F, this.getResources().getDimensionPixelOffset(R.dimen.spacing_item_decoration_top_spacing), this.getResources().getDimensionPixelOffset(R.dimen.app_lock_miui_numeric_input_view_key_size_2), 1.0F);
       } else if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
          this.setElevation((float)this.getResources().getDimensionPixelOffset(R.dimen.dock_short_cut_menu_elevation));
       }
 
-      this.buildItems();
+      // Both entries are complete here, so the shared list never holds half a row.
+      this.items.clear();
+      this.items.add(fullscreenItem);
+      this.items.add(splitItem);
       this.adapter.replaceItems(this.items);
       this.adapter.notifyDataSetChanged();
+      // Reporting comes last so that it cannot keep the new entries from being shown.
+      this.queueExposeReport(fullscreenItem, splitItem);
    }
 
    @Override
